An image upload can die without its listener ever hearing about it: when compression gives no usable file, or when the connection drops while the server's answer is being read. A screen waiting on that listener then waits forever. Every such upload should end in the usual failure message, leave no temporary copy behind, and never cost the user the original photo when there is nothing to send.

The uploader only acts when compressedPath is not empty. With an empty path it falls through the if and returns, and the comment above it admits that the listener is never called. A listener that has already put up a progress state has no way to learn that nothing is coming. The response side has a similar hole: response.body?.string() reads from the network, so it can throw an IOException. OkHttp has already handed over the response by then, so it only logs an exception thrown out of onResponse and does not call onFailure as well. The JSONException branch just below never runs either, because the throw happens before parsing starts.

The non-empty check is also weaker than the comment inside it claims. That comment says the original goes only once a compressed copy exists, but the code tests only the string. Suppose isDelete is true and compressedPath is "/cache/a.jpg", a file of zero bytes. Today the original at path is deleted and an empty image is prepared for sending. Testing the length of the copy settles all of this with one condition, since File.length() is 0 for an empty path, for a missing file and for an empty one. For "/cache/a.jpg" the new lines remove the useless copy, log the failure, call onError with "上传失败，请重新上传" and leave the original alone. For "" the delete has nothing to remove and simply returns false, and the listener gets the same message instead of silence.

For the response I catch the IOException right where the body is read and treat it like a failed upload: delete the compressed copy, tell the listener, log the reason, return. Putting one try around the whole method would be shorter, but it would also catch an IOException thrown by the listener itself after a success, and the listener could then be told twice. As an example, an answer that breaks off halfway through its body currently leaves filePath on disk and the listener unanswered; afterwards the copy is removed and onError arrives once. A body that reads fully but is not JSON still goes to the existing JSONException branch.

One thing a caller would notice is the thread. The new compression failure is reported directly from invoke, on whatever thread calls it, while answers from OkHttp arrive on its worker thread. The comment at the enqueue call says the listener is not called on the main thread, which no longer holds for every case, so it has to say which calls it means. Posting the early error to another thread would add machinery for little gain; listeners probably cope with either, though that is worth checking.

Tests should pin down that an empty path, a missing copy and a zero-byte copy each give exactly one onError and no request, with the original still present even when isDelete is true. A response body that throws while being read should give one onError and leave no compressed file. A normal copy with some bytes in it should still be sent, with the original removed when isDelete asks for it.

@@ -78,16 +78,21 @@
         private val listener: UploadListener) : (String) -> Unit {
 
         override fun invoke(compressedPath: String) {
-            // An empty path means nothing is uploaded, the listener is never called and the
+            val compressedFile = File(compressedPath)
+            // The length is 0 for an empty path (compression failed) as well as for a missing or
+            // empty copy. Nothing is uploaded then: the listener gets the error at once and the
             // original file is left in place.
-            if (compressedPath.isNotEmpty()) {
+            if (compressedFile.length() == 0L) {
+                compressedFile.delete()
+                LogUtils.e("上传：压缩失败 $path")
+                listener.onError("上传失败，请重新上传")
+            } else {
                 // 文件删除逻辑
                 if (isDelete) {
                     // The original file is removed only once a compressed copy exists. The
                     // compressed copy is deleted later in the response callback.
                     MediaFileUtils.deleteFile(path)
                 }
-                val compressedFile = File(compressedPath)
                 LogUtils.e("上传onResponse：压缩前：" + File(path).length() + " 压缩后" + compressedFile.length())
 
                 // 构建请求体
@@ -122,7 +127,8 @@
                 // 执行上传
                 val okHttpCaller = OkHttpClient().newCall(okRequest)
                 // OkHttp runs this callback on its own worker thread, so the listener is not
-                // called on the main thread.
+                // called on the main thread from there. Only the compression error above reaches
+                // the listener on the thread that called invoke.
                 okHttpCaller.enqueue(ImageUploadResponseCallback(listener, compressedPath))
             }
         }
@@ -142,7 +148,16 @@
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                val result = response.body?.string()
+                // The body is still read from the network here. OkHttp does not call onFailure for
+                // an error at this point, so it is reported to the listener directly.
+                val result = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    MediaFileUtils.deleteFile(filePath) // 文件清理
+                    uploadCallback.onError("上传失败，请重新上传")
+                    LogUtils.e("上传onResponse：" + e.message)
+                    return
+                }
                 val jsonObject = try {
                     JSONObject(result ?: "")
                 } catch (e: JSONException) {
